The request method in the HTTP helper mixes two jobs. It builds a GET or POST request from the action code, and it also sends that request and reads the reply. On top of that, it has three catch blocks that all do the same thing. Callers also have to pass the bare numbers 1 and 2 for GET and POST. The method should be reshaped so that building the request stands on its own and failures are handled in one place. The two actions should have names that callers can use. Every current call must behave exactly as it does today.

Today `request` does everything inline. It opens a `DefaultHttpClient` and declares `HttpResponse response = null`. An if/else chain then either builds an `HttpPost` with a UTF-8 form entity and executes it, or appends a UTF-8 formatted query to the url and executes an `HttpGet`. After that it reads the entity into `result`. The two branches each call `client.execute` themselves, so sending is repeated even though only building differs. The method ends with three catch blocks, for `UnsupportedEncodingException`, `ClientProtocolException` and `IOException`, and each one only calls `e.printStackTrace()`.

The three catches are pure duplication. Both `UnsupportedEncodingException` and `ClientProtocolException` are subclasses of `IOException`, and every handler does the same thing. A single `catch(IOException e)` prints the same stack trace for the same exceptions. No catch handles anything outside `IOException` today, so nothing new becomes caught. The two imports that only served the narrower catches can go, apart from `UnsupportedEncodingException`, which the new builder declares.

For the branches, I want one private method that turns url, action and params into an `HttpUriRequest`. The request method then executes whatever comes back in one place. I considered keeping the chain and only pulling `client.execute` out below it. That would still leave the encoding details tangled with client handling. A small builder with early returns reads more plainly and can be reasoned about without the client at all. It declares `throws UnsupportedEncodingException`, because that is what the `UrlEncodedFormEntity` constructor throws. The exception then propagates into the same catch as before.

The numbers 1 and 2 are documented only in the javadoc. Three of the four known callers pass the literal 2 for POST, and the fourth probably passes one of the two literals as well. I will add public constants `GET = 1` and `POST = 2` and compare against them in the builder. Their values match the literals exactly, so every existing call compiles and behaves the same. The `@param action` line will point at the constants while still giving the numbers.

The awkward edge case is an action other than 1 or 2. Today `response` stays null and `response.getEntity()` throws a `NullPointerException` that no catch handles. The connection manager is still shut down in the finally block. A refactor must not quietly turn that into an `IllegalArgumentException` from executing a null request, or into a silent null return. So the builder returns null for unknown actions, and the caller executes only when the request is non-null. That leaves `response` null and the same `NullPointerException` thrown from the same `toString` line. The comment about this moves next to the new code so it stays true.

The branch order also stays as it is. POST is tested first and GET second, though the two conditions cannot both hold. In the GET branch the url gets `"?"` plus `URLEncodedUtils.format(params, "utf-8")` only when params are non-null, exactly as now. The existing comment about form encoding and about urls that already hold a query moves with the line it describes. In the POST branch the entity is set only when params are non-null. An invalid url still makes the `HttpGet` or `HttpPost` constructor throw the same unchecked exception inside the try. The `result` field, its comment and the finally block are left untouched.

Take a concrete case: action 1 with params a=1 and b="x y". Today the code executes a GET on the url followed by `?a=1&b=x+y`, and after the change the builder returns an `HttpGet` for that same string. With action 2 and the same params, both versions send a POST whose body is `a=1&b=x+y`, with a UTF-8 form content type. With action 3, both versions reach `response.getEntity()` with `response` null and throw a `NullPointerException` after shutting the client down.

A test for this should pin the seams the refactor touches. It should check that action 1 with params produces the query string above, and that action 1 with null params leaves the url unchanged. It should check that action 2 with params carries the form body and that action 2 with null params has no entity. It should also assert that an unknown action still ends in a `NullPointerException` rather than another exception type. An I/O failure should still return whatever `result` held before, with the trace printed once.

Nothing outside this class needs to change. The method signature, the return value and the package-private `result` field all stay the same. The new constants are purely additive, and callers may switch to them later at their own pace.

@@ -5,10 +5,10 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -18,6 +18,12 @@
  */
 public class HttpHelper {
 
+    /** Action value for a GET request. */
+    public static final int GET = 1;
+
+    /** Action value for a POST request. */
+    public static final int POST = 2;
+
     /**
      * This helper's last response; it stays null when the request fails.
      */
@@ -26,7 +32,7 @@
     /**
      * Makes a http request for a resource
      * @param url the endpoint
-     * @param action 1 for a GET request, 2 for a POST request
+     * @param action {@link #GET} (1) for a GET request, {@link #POST} (2) for a POST request
      * @param params the request params, may be null
      * @return the response to the request as a string, or null on failure
      */
@@ -36,38 +42,17 @@
         DefaultHttpClient client = new DefaultHttpClient();
         try {
 
+            // Any action other than GET or POST builds no request and leaves response null, and
+            // the toString below then throws a NullPointerException that no catch handles.
+            HttpUriRequest httpRequest = buildRequest(url, action, params);
             HttpResponse response = null;
-
-            // Post
-            if(action == 2){
-                HttpPost post = new HttpPost(url);
-                if(params != null){
-                    post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-                }
-                // Any action other than 1 or 2 leaves response null, and the toString below then
-                // throws a NullPointerException that no catch handles.
-                response = client.execute(post);
-            }
-
-            // Get
-            else if(action == 1){
-                if(params != null){
-                    String paramString = URLEncodedUtils.format(params, "utf-8");
-                    // Params are UTF-8 form encoded, e.g. a=1 and b=x y gives "?a=1&b=x+y"; the
-                    // url must not already hold a query.
-                    url += "?" + paramString;
-                }
-                HttpGet httpGet = new HttpGet(url);
-                response = client.execute(httpGet);
+            if(httpRequest != null){
+                response = client.execute(httpRequest);
             }
 
             // Return the result
             result = EntityUtils.toString(response.getEntity());
 
-        } catch(UnsupportedEncodingException e){
-            e.printStackTrace();
-        } catch(ClientProtocolException e){
-            e.printStackTrace();
         } catch(IOException e){
             e.printStackTrace();
         } finally {
@@ -76,4 +61,36 @@
 
         return result;
     }
+
+    /**
+     * Builds the request for an action
+     * @param url the endpoint
+     * @param action {@link #GET} or {@link #POST}
+     * @param params the request params, may be null
+     * @return the request, or null for any other action
+     */
+    private HttpUriRequest buildRequest(String url, int action, List params)
+            throws UnsupportedEncodingException {
+
+        // Post
+        if(action == POST){
+            HttpPost post = new HttpPost(url);
+            if(params != null){
+                post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+            }
+            return post;
+        }
+
+        // Get
+        if(action == GET){
+            if(params != null){
+                // Params are UTF-8 form encoded, e.g. a=1 and b=x y gives "?a=1&b=x+y"; the
+                // url must not already hold a query.
+                url += "?" + URLEncodedUtils.format(params, "utf-8");
+            }
+            return new HttpGet(url);
+        }
+
+        return null;
+    }
 }
